A protocol layer reports to exactly one listener. So a session that already listens to its layer cannot share those events with anything else, such as a test, a statistics collector or a monitor, without writing its own forwarding code each time. Add to the protocol layer contract a ready-made way to deliver every event (media data, packet loss, APP and BYE) to several listeners at once. Listeners must be able to join or leave at any moment, even during a callback. One listener that fails must not stop the others from being told.

The interface gives a layer a single listener slot through setListener, which takes one IProtocolLayer.IListener. Everything a layer reports goes through that one object: media data, packet loss, APP and BYE. The file also offers ListenerAdapter, which implements every callback as a no-op, and EMPTY_LISTENER, a shared instance of it. Nothing lets more than one party observe the same layer.

This is a real limitation. The sessions already occupy the slot. MulticastReceiverRtpSession installs its own private ProtocolLayerListener, and UnicastSenderRtpSession implements IListener itself. The RTCP session test installs an anonymous ListenerAdapter subclass on the receiver. If a session's layer also needs to feed a monitor, or a test wants to watch BYEs while the session keeps its listener, someone has to write a forwarding listener by hand. That hand-written forwarder then has to get the awkward parts right: which order the listeners are called in, what happens when one throws, and what happens when the set changes during a callback.

Take two listeners, L1 and L2, and a layer that reports onPacketLoss(1000, sender, 3, 50). Calling setListener(L1) and then setListener(L2) probably makes L2 replace L1, since the contract names a single listener. L2 then sees (1000, sender, 3, 50) and L1 sees nothing. With a group holding L1 and L2 installed as the listener, both receive (1000, sender, 3, 50): first L1, then L2.

I put the fan-out in this interface as a nested class beside ListenerAdapter, and I call it ListenerGroup. Callers must name it to use it. It implements IProtocolLayer.IListener, so it fits into setListener without any change to the method or to the layers that implement it. Implementations keep storing and calling one listener exactly as they do now. I considered a second route: change the contract itself, say with an add/remove pair on IProtocolLayer. That would force every layer implementation, such as UnicastRtpReceiverProtocolLayer and UnicastRtpSenderProtocolLayer, to grow new methods and its own dispatch loop. It would duplicate the same logic in each, and it would break any implementation outside the tree. A composite listener leaves the layer contract as it is, and the single-listener slot stays the one place where events leave a layer.

The listeners live in a CopyOnWriteArrayList, the only new import. Dispatch happens on whatever thread the layer reports from, and the layers also take time ticks through onTime. So a listener may be added from one thread while events flow on another. A copy-on-write list handles that without locking. Its iterators work on a snapshot, so a listener that removes itself, or adds another, from inside a callback neither breaks the loop nor changes who gets the event already in progress. The change takes effect from the next event. Writes cost a copy, but listener changes are rare and events are frequent, which is the balance this structure is built for.

Adding uses addIfAbsent, so the same listener added twice is notified once per event, not twice. add returns whether the listener was actually added, and remove returns whether it was present. The caller can tell the difference without a separate query. An isEmpty query is there for code that wants to drop the group once nothing listens. An empty group then behaves exactly like EMPTY_LISTENER: every callback loops over nothing and returns.

Two arguments are rejected at the door. A null listener would sit in the list and fail on the next event, far from the mistake, so add throws NullPointerException naming the argument. The group itself is refused with IllegalArgumentException, because a group that contains itself would recurse on the first event until the stack overflows. A cycle through two groups, A inside B inside A, is not detected. Catching it would mean walking nested groups on every add, and building such a structure is clearly a caller error. The class documentation describes the self case only, which is what the code checks.

The constructor takes a varargs array of listeners and sends each one through add. So new ListenerGroup(sessionListener, monitor) applies the same checks and duplicate suppression as later adds, and new ListenerGroup() gives an empty group. Passing a null array would throw from the loop, which matches passing a null element.

Failure handling is the part that needs the most care. If L1 throws a RuntimeException from onBye and the loop simply let it escape, L2 would never hear of the BYE. That is exactly the coupling between unrelated observers that a group should not introduce. Each callback therefore catches RuntimeException per listener, remembers the first one, keeps notifying the rest, and rethrows the remembered exception at the end. The layer calling the group still sees a failure, as it would with a single throwing listener, so whatever the layer does with listener exceptions today is unchanged. Later exceptions in the same dispatch are dropped. Throwable.addSuppressed would keep them, but it needs a newer platform than anything this file relies on, and I do not want to raise that floor for a diagnostic nicety. Errors are not caught: an OutOfMemoryError or a StackOverflowError should stop the dispatch at once, not be held until the loop ends.

For example, let L1 throw IllegalStateException from onBye and let L2 be a ListenerAdapter subclass that counts BYEs. A group of L1 and L2 receiving onBye(member, bye) calls L1, which throws. The group remembers the exception, calls L2, whose count goes from 0 to 1, and then throws the same IllegalStateException to the layer. If only L1 is installed directly, the layer gets the same exception and L2 does not exist to be told.

The four callbacks are written out separately rather than through some shared dispatch helper that takes an event object. IListener's methods have different parameter lists, and a generic visitor would need a small class per event for a loop that is only a few lines. Keeping them explicit also keeps each method's parameters laid out like IListener and ListenerAdapter, one per line, so the three classes read alike.

Several comments change to match. The file header now says that ListenerGroup fans events out because a layer holds only one listener. setListener gets documentation saying that a layer reports to one listener at a time and pointing to ListenerGroup. IListener gets a short comment saying the same from the listener's side. ListenerAdapter's comment now notes that adapters can be combined in a group, which is the usual way a test would attach its own observer next to a session's. EMPTY_LISTENER's description stays true as it is.

No caller notices a difference unless it chooses to use the group. The methods of IProtocolLayer, IMember, IReceiver, ISender and IListener are unchanged, ListenerAdapter keeps its no-op behaviour, and the existing ProtocolLayerListener, UnicastSenderRtpSession and the test's anonymous adapter compile as before.

A test should pin down the following. Listeners are called in insertion order with identical arguments. A duplicate add returns false and yields a single call per event. Null and self adds throw the stated exceptions. A listener removing itself during onApp still finishes that event, but does not see the next one. A throwing first listener does not stop the second one, and the first exception reaches the caller. An empty group accepts all four callbacks silently.

@@ -3,7 +3,8 @@
  * and exposes info on each. Its members, senders and receivers, process RTCP packets, receive time
  * ticks, and can send APP and BYE. A listener gets media data, packet loss, APP and BYE events,
  * each tied to the member involved. ListenerAdapter implements every callback as a no-op, and
- * EMPTY_LISTENER is a shared instance of it.
+ * EMPTY_LISTENER is a shared instance of it. Since a layer holds a single listener,
+ * ListenerGroup fans each event out to several listeners at once.
  */
 package com.quanoria.uv.rtp;
 
@@ -19,6 +20,7 @@
 import com.quanoria.uv.stream.MediaData;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface IProtocolLayer {
 
@@ -27,6 +29,11 @@
    */
   IProtocolLayer.IListener EMPTY_LISTENER = new IProtocolLayer.ListenerAdapter();
 
+  /**
+   * Sets the listener that receives this layer's events. A layer reports to one listener at a
+   * time; to let several listeners observe the same layer, pass them together in a
+   * {@link IProtocolLayer.ListenerGroup}.
+   */
   void setListener(IProtocolLayer.IListener listener);
 
   void connect(IUdpTransportLayer rtpTransportLayer, IUdpTransportLayer rtcpTransportLayer)
@@ -91,6 +98,10 @@
 
   } // interface: ISender
 
+  /**
+   * Receives the events of one layer. Several listeners can share a layer through
+   * {@link IProtocolLayer.ListenerGroup}.
+   */
   public static interface IListener {
 
     void onMediaData(
@@ -116,7 +127,8 @@
   } // interface: IListener
 
   /**
-   * Subclasses override only the callbacks they need; the others do nothing.
+   * Subclasses override only the callbacks they need; the others do nothing. Adapters can be
+   * combined with other listeners in a {@link IProtocolLayer.ListenerGroup}.
    */
   public static class ListenerAdapter implements IProtocolLayer.IListener {
 
@@ -142,4 +154,109 @@
 
   } // class: ListenerAdapter
 
+  /**
+   * Forwards every event to each listener it holds, in the order they were added, so that a
+   * layer with a single listener slot can reach several listeners. Listeners may be added or
+   * removed at any time, also from inside a callback; an event being delivered keeps going to the
+   * listeners present when its delivery started. If a listener throws a RuntimeException, the
+   * remaining listeners are still notified and the first such exception is rethrown afterwards.
+   * A group cannot contain itself.
+   */
+  public static class ListenerGroup implements IProtocolLayer.IListener {
+
+    private final CopyOnWriteArrayList<IProtocolLayer.IListener> listeners =
+      new CopyOnWriteArrayList<IProtocolLayer.IListener>();
+
+    public ListenerGroup(IProtocolLayer.IListener... listeners) {
+      for (IProtocolLayer.IListener listener : listeners) {
+        add(listener);
+      }
+    }
+
+    /**
+     * Adds a listener unless it is already part of this group; returns true if it was added.
+     */
+    public boolean add(IProtocolLayer.IListener listener) {
+      if (listener == null) {
+        throw new NullPointerException("listener");
+      }
+      if (listener == this) {
+        throw new IllegalArgumentException("A listener group cannot contain itself");
+      }
+      return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; returns true if it was part of this group.
+     */
+    public boolean remove(IProtocolLayer.IListener listener) {
+      return listeners.remove(listener);
+    }
+
+    public boolean isEmpty() {
+      return listeners.isEmpty();
+    }
+
+    @Override public void onMediaData(
+      long timestamp,
+      IProtocolLayer.ISender sender,
+      MediaData mediaData
+    ) {
+      RuntimeException failure = null;
+      for (IProtocolLayer.IListener listener : listeners) {
+        try {
+          listener.onMediaData(timestamp, sender, mediaData);
+        } catch (RuntimeException e) {
+          if (failure == null) failure = e;
+        }
+      }
+      if (failure != null) throw failure;
+    }
+
+    @Override public void onPacketLoss(
+      long timestamp,
+      IProtocolLayer.ISender sender,
+      long numberOfLostPackets,
+      long totalNumberOfPackets
+    ) {
+      RuntimeException failure = null;
+      for (IProtocolLayer.IListener listener : listeners) {
+        try {
+          listener.onPacketLoss(timestamp, sender, numberOfLostPackets, totalNumberOfPackets);
+        } catch (RuntimeException e) {
+          if (failure == null) failure = e;
+        }
+      }
+      if (failure != null) throw failure;
+    }
+
+    @Override public void onApp(
+      IProtocolLayer.IMember member,
+      App app
+    ) {
+      RuntimeException failure = null;
+      for (IProtocolLayer.IListener listener : listeners) {
+        try {
+          listener.onApp(member, app);
+        } catch (RuntimeException e) {
+          if (failure == null) failure = e;
+        }
+      }
+      if (failure != null) throw failure;
+    }
+
+    @Override public void onBye(IProtocolLayer.IMember member, Bye bye) {
+      RuntimeException failure = null;
+      for (IProtocolLayer.IListener listener : listeners) {
+        try {
+          listener.onBye(member, bye);
+        } catch (RuntimeException e) {
+          if (failure == null) failure = e;
+        }
+      }
+      if (failure != null) throw failure;
+    }
+
+  } // class: ListenerGroup
+
 } // interface: IProtocolLayer
